GroupActivity repeats itself in ways that make small changes risky. The connected and reconnected states run identical code, the same title text is typed out six times in the connection-status observer, and three separate places request the conversations and pass them on with slight differences. There is also an isFirst flag that is set after loading but serves no purpose. Please simplify this so that the title and the conversation loading each live in one place and the unused flag is gone. What the user sees on connection events, incoming messages, pull-to-refresh and resume must stay exactly the same.

The connection-status observer is the clearest case of repetition. The branches for ImState.ConnectedState and ImState.ReconnectState do exactly the same three things: they set avloading to INVISIBLE, write the title into tvMessage, and write the same title again through FlowManager.postDelayed(50). The literal "陌生消息" therefore appears twice in each of those branches, once for ConnectedFailState and once in the else branch, which makes six copies. Anyone who rewords the title has to find all six, and a missed copy shows up only in one particular connection state.

The second repetition is the conversation request. The message observer, the pull-to-refresh listener and onResume each call OpenIm.service.requestConversations and hand it.session to addNewMessage. The differences are small but real. Pull-to-refresh also calls finishRefresh, onResume calls setNewData with the whole list before addNewMessage and then calls finishRefresh, and the message observer does neither. With three handwritten copies, a reader has to compare them line by line to see which differences are meant.

The isFirst field adds noise to two of those copies. It starts as false and is set to true after a load in the message observer and in the refresh listener, while onResume does not touch it. It is private, so no other file can read it, and I find only writes to it. I remove the declaration together with both assignments. If a read were left somewhere in the class, the compiler would reject it at once, so this step is safe to verify.

For the observer, I merge the connected and reconnected states into one when branch with two conditions, and I move the title text into a small private function, showStrangerTitle. ConnectedFailState keeps its own branch, because it hides the loading view and writes the title but schedules no delayed write. ConnectingState still only makes avloading visible. I also considered dropping the delayed write, since it repeats the text that has just been set. However, it probably guards against something else changing the title shortly after the event, so removing it would be a behaviour change and not a simplification.

For loading, I add a private function, loadGroupConversations, which holds the only requestConversations call for the three triggers. It takes a showAllFirst flag, false by default, and an onLoaded callback that is empty by default. Inside the service callback it optionally sets the unfiltered list, then calls addNewMessage, then runs onLoaded. That is the order onResume uses today, and the other two callers simply leave out the steps they never had.

A simpler version would always call finishRefresh and always set the full list first, with no parameters at all. I reject that because it alters results. An incoming message would then end a pull-to-refresh animation that is still waiting for its own answer, and both the observer and the refresh listener would briefly push unfiltered sessions into the adapter. The callback and the flag are the price of keeping those differences, and they make them visible at each call site.

Take a ReconnectState event as an example. Today avloading becomes INVISIBLE, tvMessage gets "陌生消息", and 50 ms later it gets the same text again. With the merged branch the same three effects happen in the same order. A null event matches none of the is checks, so it still reaches else, which writes the title and leaves avloading as it was.

For loading, suppose the service returns three sessions. On resume, the adapter first receives all three through setNewData, then addNewMessage receives the same list, then finishRefresh runs, both before and after the change. When a message with isFragment set to true arrives and the same three sessions come back, only addNewMessage runs: showAllFirst is false, so setNewData is not called directly, and the empty onLoaded does nothing. Pull-to-refresh passes the three sessions to addNewMessage and then calls finishRefresh, as it does now.

Nothing outside the class needs to change. The conversation list adapter opens this screen with an Intent that names only the GroupActivity class, so the class name and the way it is started must stay, and they do. Both new functions are private, and addNewMessage remains callable with the same list argument.

A test should pin down the differences that the shared code could easily blur. With a fake service, it should check that resume calls setNewData with the full list before addNewMessage and ends with finishRefresh, that a refresh calls finishRefresh without that first step, and that an incoming message triggers neither. For the observer, it should send each state plus null and check the visibility of avloading and the title, including that only the connected and reconnected states schedule a delayed write.

@@ -44,7 +44,6 @@
     private var smartRefreshLayout: ImSmartRefreshLayout? = null
     private var emptyView: View? = null
 
-    private var isFirst: Boolean = false
     private var avloading: LinearLayout? = null
     private var tvMessage: TextView? = null
     private var rlTitle: RelativeLayout? = null
@@ -56,30 +55,24 @@
     private val nettyObserver = object : Observer<ImState> {
         override fun onEvent(data: ImState?) {
             when (data) {
-                is ImState.ConnectedState -> {
+                is ImState.ConnectedState,
+                is ImState.ReconnectState -> {
                     avloading?.visibility = View.INVISIBLE
-                    tvMessage?.text = "陌生消息"
+                    showStrangerTitle()
                     // The same title is written again 50 ms later through FlowManager.
                     FlowManager.postDelayed(50) {
-                        tvMessage?.text = "陌生消息"
-                    }
-                }
-                is ImState.ReconnectState -> {
-                    avloading?.visibility = View.INVISIBLE
-                    tvMessage?.text = "陌生消息"
-                    FlowManager.postDelayed(50) {
-                        tvMessage?.text = "陌生消息"
+                        showStrangerTitle()
                     }
                 }
                 is ImState.ConnectedFailState -> {
                     avloading?.visibility = View.INVISIBLE
-                    tvMessage?.text = "陌生消息"
+                    showStrangerTitle()
                 }
                 is ImState.ConnectingState -> {
                     avloading?.visibility = View.VISIBLE
                 }
                 else -> {
-                    tvMessage?.text = "陌生消息"
+                    showStrangerTitle()
                 }
             }
         }
@@ -93,10 +86,7 @@
                 return
             }
 
-            OpenIm.service.requestConversations { _, it ->
-                addNewMessage(it.session)
-                isFirst = true
-            }
+            loadGroupConversations()
         }
     }
 
@@ -129,9 +119,7 @@
         // The onResume request calls finishRefresh, which ends this animation.
         smartRefreshLayout?.autoRefreshAnimationOnly()
         smartRefreshLayout?.setOnRefreshListener {
-            OpenIm.service.requestConversations { _, it ->
-                addNewMessage(it.session)
-                isFirst = true
+            loadGroupConversations {
                 smartRefreshLayout?.finishRefresh()
             }
         }
@@ -180,10 +168,28 @@
      */
     override fun onResume() {
         super.onResume()
+        loadGroupConversations(showAllFirst = true) {
+            smartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /** Writes the title of this page, which is the same in every connection state. */
+    private fun showStrangerTitle() {
+        tvMessage?.text = "陌生消息"
+    }
+
+    /**
+     * Asks the conversation service for the sessions and passes them to addNewMessage. With
+     * showAllFirst the adapter gets the unfiltered list before that. onLoaded runs last, inside
+     * the same service callback.
+     */
+    private fun loadGroupConversations(showAllFirst: Boolean = false, onLoaded: () -> Unit = {}) {
         OpenIm.service.requestConversations { _, it ->
-            strangerAdapter?.setNewData(it.session)
+            if (showAllFirst) {
+                strangerAdapter?.setNewData(it.session)
+            }
             addNewMessage(it.session)
-            smartRefreshLayout?.finishRefresh()
+            onLoaded()
         }
     }
 
